On the lawyer search screen, the speciality and sort choices do not stick. Picking a speciality or a sort option does nothing in the activity, so nothing keeps the selected flags consistent with what the user picked. When the screen is recreated, for example after a rotation, the filter lists are rebuilt with the first entries ("律师专长" and "智能排序") selected again, and the user's choice is lost. The screen should track the chosen speciality and sort option, keep exactly one of each selected, and bring the same choices back after recreation.

Right now the activity builds its filter data in the listener's onViewCreated. It fills specialityItem with eight entries, marks entry 0 as selected, and pushes the list to the fragment. It then fills a local sortItem with five entries, marks entry 0, pushes that, and finally pushes nine lawyers. The two selection callbacks, onCounselLawyerSpecialitySelected and onCounselLawyerSortSelected, have empty bodies. So the activity never learns which entry the user picked. The selected flags it set are probably only changed, if at all, inside the fragment, and the activity's own record is simply "index 0".

That causes two gaps. First, nothing keeps the rule that exactly one speciality and one sort option are selected. The activity marks index 0 once and never clears it. Second, the choice is lost on recreation. onCreate already handles restoration for the fragment: in the else branch it finds the restored CounselSearchFragment and reattaches the listener. When the restored fragment's view comes up, onViewCreated probably fires again, and it rebuilds both lists with index 0 hard-coded as selected. Whatever the user chose before the rotation disappears.

I want the activity to own the two selections. It gets two int fields, selectedSpecialityPosition and selectedSortPosition, both starting at 0, so a fresh launch looks exactly as it does today. sortItem moves from a local variable into a field next to specialityItem, because the sort callback needs the same list instance that onViewCreated built. The field comment that says the sort list stays local becomes false and has to be rewritten. Only the lawyer list stays local.

To keep the selection single, I add a small helper, applySelection. It takes a list and a position, clamps the position to 0 when it is outside the list, and sets each entry's selected flag to whether its index equals that position. It returns the index it actually used. onViewCreated calls it with the remembered position in place of the get(0).setSelected(true) lines, and the comments on those lines change to say that the remembered entry is marked and that entry 0 is the default. One helper serves both lists. Two nearly identical loops would invite them to drift apart.

In the callbacks I do not fall back to 0. If the fragment reports a position outside the list, or reports one before onViewCreated has built the lists, the callback returns and leaves the current choice alone. Silently jumping to "律师专长" because of a bad index would be worse than ignoring the event. For a valid position, the callback stores the position, marks the entries through applySelection, and pushes the list again with SetCounselLawyerSpecialityListData or SetCounselLawyerSortListData, the same setters onViewCreated already uses. Pushing the list again probably makes the fragment redraw its highlight from the flags. The setter is the only way into the fragment that the activity already uses, so I do not reach for another one.

For recreation I override onSaveInstanceState. It calls super first, so whatever BaseCommonActivity and the fragment manager save is untouched. Then it writes the two positions under two private string keys. onCreate reads them back in the existing else branch, which is exactly where a restore happens, using getInt with a default of 0. The reads come after super.onCreate and before the fragment's view exists, so onViewCreated sees the restored values. The clamp inside applySelection covers a stored value that no longer fits the list. That cannot happen with the fixed lists today, but it costs nothing.

I considered restoring from the fragment's own state, or reading the flags back out of the CounselSpecialityAndSort entries. The activity can only construct those entries and call setSelected on them, and the file uses nothing else on them. A plain int per list, saved in the Bundle, is the smallest state that describes the choice. It also keeps the saved format private to this screen.

Here is an example. A user picks "婚姻家庭", which is position 2 in the speciality list, and "距离最近", position 3 in the sort list, then rotates the device. Today onViewCreated runs again and entries 0 are marked, so the lists come back on "律师专长" and "智能排序". With the change, the callbacks store 2 and 3. onSaveInstanceState writes them, onCreate reads 2 and 3, and onViewCreated marks exactly entry 2 of specialityItem and entry 3 of sortItem before pushing them. Every other entry is cleared.

As a second example, suppose the speciality callback reports position 8 after picking "交通事故" at 7. The list holds eight entries, so 8 fails the size check. The callback returns and selectedSpecialityPosition stays 7, with no change pushed to the fragment. A fresh launch with no saved state keeps both positions at 0, so the first push is identical to today's.

The order of the three pushes in onViewCreated stays: specialities, then sorts, then lawyers. The lawyer data, the request code 1 for LawyerCustomizationActivity, and the onActivityResult pass-through are untouched. MainActivity keeps starting the screen the same way, and the test helper that follows LawyerSearchActivity still lands on a screen whose first entries are selected by default.

A test should pin down a few things. After a fresh start, exactly one speciality and one sort entry are selected, both at index 0. After selecting speciality 2 and sort 3, exactly those entries are selected and no others. After a recreation with saved state, the same indices come back selected. An out-of-range position from a callback must leave the previous selection in place. The filtering of the lawyer list itself remains outside this change, since the callbacks only track and show the choice for now.

@@ -28,11 +28,17 @@
 public class LawyerSearchActivity extends BaseCommonActivity {
 	CounselSearchFragment counselSearchFragment;
 	CounselLawyer counselLawyer;
+	private static final String KEY_SPECIALITY_POSITION = "selected_speciality_position";
+	private static final String KEY_SORT_POSITION = "selected_sort_position";
 	/**
-	 * Holds the speciality list built in onViewCreated; the sort and lawyer lists stay local to
-	 * that method.
+	 * Hold the speciality and sort lists built in onViewCreated so the selection callbacks can
+	 * update them; the lawyer list stays local to that method.
 	 */
 	private 	List<CounselSpecialityAndSort> specialityItem;
+	private List<CounselSpecialityAndSort> sortItem;
+	/** Positions chosen by the user; kept across recreation, 0 by default. */
+	private int selectedSpecialityPosition = 0;
+	private int selectedSortPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
 			ft.add(R.id.base_middle_content, counselSearchFragment);
 			ft.commit();
 		} else {
+			selectedSpecialityPosition = savedInstanceState.getInt(KEY_SPECIALITY_POSITION, 0);
+			selectedSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
 			// Restored fragments come back without their listeners.
 			counselSearchFragment = (CounselSearchFragment) getFragmentManager().findFragmentById(R.id.base_middle_content);
 			counselSearchFragment.onCounselLawyerViewClickListener = onCounselLawyerViewClickListener;
@@ -76,9 +84,33 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPECIALITY_POSITION, selectedSpecialityPosition);
+		outState.putInt(KEY_SORT_POSITION, selectedSortPosition);
+	}
+	
+	/**
+	 * Marks only the entry at position as selected, falling back to 0 when position is outside
+	 * the list, and returns the position actually used.
+	 */
+	private int applySelection(List<CounselSpecialityAndSort> items, int position) {
+		int selected = (position >= 0 && position < items.size()) ? position : 0;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == selected);
+		}
+		return selected;
+	}
+	
 	CounselSearchFragment.OnCounselLawyerViewClickListener onCounselLawyerViewClickListener =  new CounselSearchFragment.OnCounselLawyerViewClickListener() {
 		@Override
 		public void onCounselLawyerSpecialitySelected(CounselSpecialityAndSort Speciality, int position) {
+			if (specialityItem == null || position < 0 || position >= specialityItem.size()) {
+				return;
+			}
+			selectedSpecialityPosition = applySelection(specialityItem, position);
+			counselSearchFragment.SetCounselLawyerSpecialityListData(specialityItem);
 			
 		}
 		
@@ -96,22 +128,23 @@
 			specialityItem.add(new CounselSpecialityAndSort("刑事专长"));
 			specialityItem.add(new CounselSpecialityAndSort("交通事故"));
 			
-			// Marks index 0 as selected before the list is handed over, so the fragment receives
-			// exactly one selected speciality.
-			specialityItem.get(0).setSelected(true);
+			// Marks the remembered entry (index 0 by default) as selected before the list is
+			// handed over, so the fragment receives exactly one selected speciality.
+			selectedSpecialityPosition = applySelection(specialityItem, selectedSpecialityPosition);
 			
 			counselSearchFragment.SetCounselLawyerSpecialityListData(specialityItem);
 			
 			// Five sort options, built the same way as the specialities.
-			List<CounselSpecialityAndSort> sortItem = new ArrayList<CounselSpecialityAndSort>();
+			sortItem = new ArrayList<CounselSpecialityAndSort>();
 			sortItem.add(new CounselSpecialityAndSort("智能排序"));
 			sortItem.add(new CounselSpecialityAndSort("评价最高"));
 			sortItem.add(new CounselSpecialityAndSort("服务的客户最多"));
 			sortItem.add(new CounselSpecialityAndSort("距离最近"));
 			sortItem.add(new CounselSpecialityAndSort("房地产事务"));
 			
-			// As with specialities, the first sort option ("智能排序") is the one selected initially.
-			sortItem.get(0).setSelected(true);
+			// As with specialities, the remembered sort option is selected; by default the first
+			// one ("智能排序").
+			selectedSortPosition = applySelection(sortItem, selectedSortPosition);
 			
 			counselSearchFragment.SetCounselLawyerSortListData(sortItem);
 			
@@ -138,6 +171,11 @@
 
 		@Override
 		public void onCounselLawyerSortSelected(CounselSpecialityAndSort Sort, int position) {
+			if (sortItem == null || position < 0 || position >= sortItem.size()) {
+				return;
+			}
+			selectedSortPosition = applySelection(sortItem, position);
+			counselSearchFragment.SetCounselLawyerSortListData(sortItem);
 			
 		}
 	};
